The default platform class repeats the same plumbing in several places. Every ad method fetches the ad manager singleton on its own. The orientation handler spells out the Unity bridge object and method names twice, in two branches that differ only in the flag they send. The pay channel lookup takes an if/else to pick the first supported type. This makes the base class harder to read, and a rename on the Unity side needs matching changes in more than one spot. Tidy this up so each concern is expressed once, without changing behaviour for any channel subclass.

The class is the do-nothing base that channel implementations extend. Almost everything in it is an empty override, but three areas do real work. The ad methods forward to the ad manager. `onConfigurationChanged` reports the screen orientation to Unity. `getPayChannelId` derives the pay channel from `getSupportChannelTypes`. Those three areas are where the repetition is.

In the ad block, `initAd`, `hasInitedAd`, `hasAdLoaded`, `preloadAds`, `playAd` and `disposeAds` each start with `TTAdMgr.getInstance()`. That is six copies of the same lookup. One of them, in `hasInitedAd`, also has a stray double space after `return`. The lookup itself is right. It is just written out each time, and the Javadoc on `hasInitedAd` names the exact call, so the comment and the code have to be kept in sync.

I want one private accessor that returns the shared ad manager, and every ad method calling through it. I am making it private and static rather than protected on purpose. The Google subclass overrides `initAd`, `hasAdLoaded`, `disposeAds` and `hasInitedAd`, and it probably has its own ad plumbing. A protected name in the base class could collide with something a subclass already declares, or invite subclasses to lean on it. A private helper cannot clash: a same-named method in a subclass simply does not override it. It also adds nothing to the public or protected surface.

The helper's name should be short and plain. I am using `ads()`. It sits right after the class declaration, next to the new constants, so the shared pieces are in one place at the top. The `hasInitedAd` Javadoc currently says it delegates to `TTAdMgr.getInstance()`. With the helper that becomes "delegates to the shared ad manager", which stays true however the accessor is implemented. The `initAd` Javadoc says the first argument is passed unchanged to TTAdMgr, and that stays accurate.

`onConfigurationChanged` has two branches. Each calls `UnityPlayer.UnitySendMessage("PlatformBridge", "OnScreenOrientationChanged", ...)` with the same two literals, and only the third argument differs: "true" for landscape, "false" for portrait. Any other orientation value sends nothing. The string literals are the contract with the Unity scene, so they must not change. Writing them twice is exactly how a later rename ends up half done.

I will lift the two names into private static final constants, `BRIDGE_OBJECT` and `ORIENTATION_METHOD`. Then I will fold the branches into a single guarded send: the guard accepts landscape or portrait, and the flag is `String.valueOf(orientation == Configuration.ORIENTATION_LANDSCAPE)`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the strings Unity receives are identical to today's. The comment above the logic describes the behaviour, not the code shape. It names PlatformBridge and OnScreenOrientationChanged, and both still hold, so it can stay as it is.

I considered a `switch` on orientation instead of the combined condition. That would still need two cases, each calling the send method, which keeps half the duplication. I also considered a conditional expression that yields null for "other" and skipping the send on null. That hides the "sends nothing" rule behind a sentinel, which is less readable than an explicit guard. The single `if` with both accepted orientations states the rule directly: only these two values produce a message.

Concrete cases for the orientation handler. With a configuration whose orientation is `ORIENTATION_LANDSCAPE`, the present code enters the first branch and sends "true". The new code passes the guard and sends `String.valueOf(true)`, which is "true". With `ORIENTATION_PORTRAIT`, the present code sends "false" from the else-if branch. The new code passes the guard, the equality with landscape is false, and it sends "false". With `ORIENTATION_UNDEFINED`, neither present branch matches and nothing is sent. The new guard also rejects it, so still nothing is sent.

The orientation is read once into a local. That avoids reading `newConfig.orientation` up to three times in the new condition. It has no behavioural weight, since the field does not change during the call.

`getPayChannelId` calls `getSupportChannelTypes()` and returns 0 for an empty array, otherwise the first element. The if/else with two returns is longer than the rule it expresses, which the line comment above the method already states as "take the first supported type, or 0". A conditional return, `types.length == 0 ? 0 : types[0]`, says the same thing in one line.

The important property stays: the method still calls the overridable `getSupportChannelTypes()`. A subclass that only overrides that method still changes the pay channel. The Google subclass overrides both `getSupportChannelTypes` and `getPayChannelId`, so its result does not go through this code at all and is unaffected.

Examples for the pay channel. If a subclass's `getSupportChannelTypes` returns {3, 1}, the present code skips the empty check and returns `types[0]`, which is 3. The new expression evaluates `types.length == 0` as false and returns `types[0]`, also 3. For the base class itself, `getSupportChannelTypes` returns `new int [0]`. The present code returns 0 from the first branch, and the new expression returns 0 as well. The inner comment about a subclass returning 3 and 1 getting 3 remains accurate.

There are edge cases I am deliberately not touching. A subclass returning null from `getSupportChannelTypes` throws a NullPointerException today when `types.length` is read, and it will throw at the same expression afterwards. Adding a null guard would be a behaviour change this refactor is not asking for. Likewise, `getPaySignData` keeps returning null, and the empty-string getters keep returning empty strings. None of the no-op methods change, so subclasses such as Google that call `super.onActivityResult` see the same empty behaviour.

A test should pin three things. First, for each of landscape, portrait and undefined, record what goes to the Unity bridge: "true", "false", and no call, all addressed to PlatformBridge and OnScreenOrientationChanged. Second, for a subclass overriding only `getSupportChannelTypes` with {3, 1} and with an empty array, check that `getPayChannelId` gives 3 and 0. Third, check that each ad method on the base class reaches the ad manager singleton with its arguments unchanged, for example that `playAd("a", "b")` forwards exactly "a" and "b". UnityPlayer and the ad manager are statics, so those tests probably need a static-mocking setup or a thin seam. Adding that seam is outside this change.

@@ -17,6 +17,18 @@
 
 public class PlatformBase implements Platform{
 
+    // Unity object and method that receive screen orientation changes.
+    private static final String BRIDGE_OBJECT = "PlatformBridge";
+    private static final String ORIENTATION_METHOD = "OnScreenOrientationChanged";
+
+    /**
+     * Shared ad manager that every ad method below delegates to.
+     */
+    private static TTAdMgr ads()
+    {
+        return TTAdMgr.getInstance();
+    }
+
     /**
      * Does nothing; savedInstanceState is ignored.
      */
@@ -34,37 +46,37 @@
      */
     @Override
     public void initAd(String adcode, final Context context,final Activity activity) {
-        TTAdMgr.getInstance().initAd(adcode,context,activity);
-    }
-
-    /**
-     * Delegates to TTAdMgr.getInstance() rather than keeping its own flag.
+        ads().initAd(adcode,context,activity);
+    }
+
+    /**
+     * Delegates to the shared ad manager rather than keeping its own flag.
      */
     @Override
     public boolean hasInitedAd()
     {
-        return  TTAdMgr.getInstance().hasInitedAd();
+        return ads().hasInitedAd();
     }
 
     @Override
     public boolean hasAdLoaded(String adCode)
     {
-        return TTAdMgr.getInstance().hasAdLoaded(adCode);
+        return ads().hasAdLoaded(adCode);
     }
 
     @Override
     public void preloadAds(String adCode,String param1) {
-        TTAdMgr.getInstance().preloadAds(adCode,param1);
+        ads().preloadAds(adCode,param1);
     }
 
     @Override
     public void playAd(String adCode, String param1) {
-        TTAdMgr.getInstance().playAd(adCode,param1);
+        ads().playAd(adCode,param1);
     }
 
     @Override
     public void disposeAds() {
-        TTAdMgr.getInstance().disposeAds();
+        ads().disposeAds();
     }
 
     /**
@@ -180,11 +192,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Sends true for landscape and false for portrait to the OnScreenOrientationChanged method
         // of the Unity object PlatformBridge; any other orientation value sends nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            UnityPlayer.UnitySendMessage("PlatformBridge", "OnScreenOrientationChanged", "true");
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            UnityPlayer.UnitySendMessage("PlatformBridge", "OnScreenOrientationChanged", "false");
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, ORIENTATION_METHOD,
+                    String.valueOf(orientation == Configuration.ORIENTATION_LANDSCAPE));
         }
     }
 
@@ -421,12 +433,7 @@
         // Calls the overridable method, so a subclass returning 3 and 1 gets 3 here without
         // overriding getPayChannelId.
         int[] types = getSupportChannelTypes();
-        if( types.length == 0 ){
-            return 0;
-        }else{
-            return types[0];
-        }
-
+        return types.length == 0 ? 0 : types[0];
     }
 
 }
